The velocity units can turn a speed into another unit, but they cannot apply a speed to anything. Someone who has 60 miles per hour and 90 minutes, or 10 knots and a distance in kilometres, has to work out by hand which distance and time units the speed is built from, and has to remember the knot factor, which is private here. It should be possible to ask how far a speed carries over a time, and how long it takes to cover a distance, with every quantity in its own unit. Existing conversions must keep their results.

Today this enum answers one question: what a given speed is in another unit. Its public surface for that is convertVelocity in the companion and the instance method convert, which passes the receiver as the source unit. A speed is mostly wanted for what follows from it, though, namely a distance covered or a time needed. For either of those the caller gets a converted Double back and is then alone with the arithmetic.

The arithmetic is short but easy to get wrong from outside. The caller has to know that KM_PER_MIN counts kilometres against minutes, bring the time to minutes, multiply, and convert the distance again. Nothing on a constant says this in a form code can use: each one carries only its unitName, a string such as kmpermin. So a caller either parses the name by eye or writes a second mapping from velocity units to distance and time units.

Knots are the worst case. The header says they are handled as kilometres per hour scaled by one constant, and the companion's own comment says that constant is private, so outside code reaches it only by converting first. A caller who has knots must therefore convert to some other unit before doing anything else, and must then remember that unit's distance and time parts rather than those of the knot.

My plan is to let each constant record the distance unit and the time unit it is made of, and to build two calculations on top: distance from a speed and a time, and time from a speed and a distance. Except for KNOTS, the pairs are already spelled out in the constant names, so this writes down what the enum knows implicitly. They stay private properties, because for knots the pair is kilometres and hours and is only right together with the factor; exposing it bare would invite exactly the mistake I want to remove.

The obvious alternative is to leave the constants alone and go through one pivot, say convert every speed to KM_PER_HR, multiply by hours and convert the kilometres onwards. It is less code, and knots would come for free from convertVelocity. I don't like it because it rescales values that need no rescaling: miles per hour over hours, asked for in miles, would go to kilometres and back and could pick up rounding error on the way. Working in the speed's own units keeps that case to a plain multiplication, provided the distance and time converters return same-unit input unchanged, which is probably so but worth confirming.

Another option is a nautical mile as the distance unit for knots, which would make the pair exact with no scaling. I can't assume the distance enum offers one, and this change should stay within the velocity units. A small private helper that returns KM_PER_HR_IN_KNOT for KNOTS and 1.0 for everything else does the job and keeps the 1.852 in a single place. Multiplying a Double by 1.0 leaves it as it is, so the other nine units lose nothing by going through the helper.

Take 60 miles per hour for 90 minutes, with the answer wanted in miles. At present MILES_PER_HR.convert can only restate the 60 in another unit; the minutes have nowhere to go. With the new calculation the 90 minutes become 1.5 hours, because MILES_PER_HR records HOUR, then 60 times 1.0 times 1.5 gives 90 miles, and the final distance step goes from miles to miles.

For knots, take 10 knots over 2 hours in kilometres. The comment in convert already states that KNOTS.convert(10.0, KM_PER_HR) yields 18.52, and there the present code stops, leaving the caller to double it. The new call computes 10 times 1.852 times 2 and returns about 37.04 directly. In the other direction, 100 metres at 36 km/h is 0.1 kilometres divided by 36, a small fraction of an hour, which the time converter turns into about 10 seconds.

The direction of the time conversion deserves care. When a rate is rescaled, time sits in the denominator and the converter's arguments have to be swapped. Here a real duration is converted, not a rate, so the call takes the plain order: value, unit we have, unit we want. I'll leave a comment saying so, because somebody used to rate conversions could easily "correct" it into a bug that is wrong by the square of the factor.

Zero speed matters for the travel time. Dividing a positive distance by 0.0 gives positive infinity in Double arithmetic, and zero distance at zero speed gives NaN. I think both are honest answers: you never arrive, or the question has no single answer. Throwing would be out of character next to convertVelocity, which simply returns whatever the arithmetic gives. The documentation of the time calculation should name both outcomes so that a caller who displays the value knows to check. Negative speeds carry their sign through to the result, which suits signed motion.

I want the same two shapes the conversion already has. The companion gets computeDistance and computeTime, taking the source unit as a parameter, and the constants get distanceOver and timeToCover, which pass the receiver along just as convert does. The instance methods carry different names from the companion ones, following convert and convertVelocity. Parameter names keep the in prefix and the value, source, destination order as far as the extra quantity allows.

Compatibility looks safe. Enum constructors can't be called from outside, so two more constructor parameters affect only the constants themselves. The constant names, their order and the unitName strings stay as they are, so valueOf, ordinals and toString give what they give now. The return at the end of convertVelocity, finalVelocity divided by divisor, isn't altered either. One new dependency appears at class initialisation: loading the velocity enum now touches the distance and time enums immediately. That is harmless unless one of them refers back to this one while it initialises, which I consider unlikely but should check.

Two comments need attention. The companion's says knot conversions are reachable only through convertVelocity or convert, which stops being true once the new calculations apply the factor too, so it has to name them. The comment above the constants describes only unitName and should explain the recorded units, including that KNOTS is listed as kilometres and hours and needs the scale. The header should mention the new ability as well, since it sums up the file for a first-time reader.

For tests I'd pin one case per constant, because a wrong pair on a single constant is the likeliest slip and the compiler can't catch it. A good check is to compare each unit's distance over one hour, in kilometres, with its convertVelocity result in KM_PER_HR, within a small tolerance; that covers the knot scale too. Beyond that, 60 miles per hour over 90 minutes should give 90 miles, and covering that distance should give 90 minutes back. The last cases are zero speed with a positive distance giving infinity, and zero speed with zero distance giving NaN.

@@ -4,34 +4,42 @@
  * rescales the distance part through EnumUnitDistance.convertDistance and the time part through
  * EnumUnitTime.convertTime. Knots are handled as kilometres per hour scaled by one constant. The
  * instance method convert routes to it with the receiver as the source, and toString reports the
- * short unitName; no state is kept between calls.
+ * short unitName; no state is kept between calls. Each constant also records the distance and time
+ * units it is built from, and computeDistance and computeTime use them to apply a speed to a time
+ * or to a distance.
  */
 package com.soltanex.android.core.units
 
 /**
  * Enum velocity unit types.
  */
-enum class EnumUnitVelocity(@JvmField val unitName: String) {
+enum class EnumUnitVelocity(@JvmField val unitName: String,
+                            private val distanceUnit: EnumUnitDistance,
+                            private val timeUnit: EnumUnitTime) {
     /**
      * Each constant carries a lower-case unitName, which toString returns. Kotlin's generated
      * valueOf still matches the constant name such as KM_PER_HR, not this string, so code that
      * parses unitName text has to compare against the field itself.
+     *
+     * The distance and time units say what the speed counts. KNOTS is listed as kilometres and
+     * hours, which is only right together with the factor that distanceScale returns for it.
      */
-    CM_PER_SEC("cmpersec"),
-    FEET_PER_SEC("feetpersec"),
-    KM_PER_HR("kmperhr"),
-    KM_PER_MIN("kmpermin"),
-    KM_PER_SEC("kmpersec"),
-    KNOTS("knots"),
-    METERS_PER_MIN("meterspermin"),
-    METERS_PER_SEC("meterspersec"),
-    MILES_PER_HR("milesperhr"),
-    YARDS_PER_SEC("yardspersec");
+    CM_PER_SEC("cmpersec", EnumUnitDistance.CENTIMETER, EnumUnitTime.SECOND),
+    FEET_PER_SEC("feetpersec", EnumUnitDistance.FOOT, EnumUnitTime.SECOND),
+    KM_PER_HR("kmperhr", EnumUnitDistance.KILOMETER, EnumUnitTime.HOUR),
+    KM_PER_MIN("kmpermin", EnumUnitDistance.KILOMETER, EnumUnitTime.MINUTE),
+    KM_PER_SEC("kmpersec", EnumUnitDistance.KILOMETER, EnumUnitTime.SECOND),
+    KNOTS("knots", EnumUnitDistance.KILOMETER, EnumUnitTime.HOUR),
+    METERS_PER_MIN("meterspermin", EnumUnitDistance.METER, EnumUnitTime.MINUTE),
+    METERS_PER_SEC("meterspersec", EnumUnitDistance.METER, EnumUnitTime.SECOND),
+    MILES_PER_HR("milesperhr", EnumUnitDistance.MILE, EnumUnitTime.HOUR),
+    YARDS_PER_SEC("yardspersec", EnumUnitDistance.YARD, EnumUnitTime.SECOND);
 
     /**
      * Holds the converter and KM_PER_HR_IN_KNOT, the 1.852 factor from a knot (one nautical mile
      * of 1852 metres per hour) to kilometres per hour. That constant is private, so code outside
-     * the enum reaches knot conversions only through convertVelocity or convert.
+     * the enum reaches knot conversions only through convertVelocity, computeDistance and
+     * computeTime, or through the instance methods that route to them.
      */
     companion object {
 
@@ -447,6 +455,48 @@
             // multiplies by 1.852 here, and a knot destination divides by it.
             return finalVelocity / divisor
         }
+
+        /**
+         * Computes the distance covered at a constant velocity.
+         *
+         * @param inVelocity The velocity.
+         * @param inSrcUnit  The unit of the velocity.
+         * @param inTime     The time travelled.
+         * @param inTimeUnit The unit of the time.
+         * @param inDestUnit The distance unit we want.
+         * @return The distance covered.
+         */
+        fun computeDistance(inVelocity: Double, inSrcUnit: EnumUnitVelocity, inTime: Double,
+                            inTimeUnit: EnumUnitTime, inDestUnit: EnumUnitDistance): Double {
+            // This converts a duration and not a rate, so the time units are named in their plain
+            // order: the unit we have first, then the unit the velocity counts.
+            val time = EnumUnitTime.convertTime(inTime, inTimeUnit, inSrcUnit.timeUnit)
+            val distance = inVelocity * distanceScale(inSrcUnit) * time
+            return EnumUnitDistance.convertDistance(distance, inSrcUnit.distanceUnit, inDestUnit)
+        }
+
+        /**
+         * Computes the time needed to cover a distance at a constant velocity. A velocity of zero
+         * gives an infinite time, or NaN if the distance is zero as well.
+         *
+         * @param inVelocity     The velocity.
+         * @param inSrcUnit      The unit of the velocity.
+         * @param inDistance     The distance to cover.
+         * @param inDistanceUnit The unit of the distance.
+         * @param inDestUnit     The time unit we want.
+         * @return The time needed.
+         */
+        fun computeTime(inVelocity: Double, inSrcUnit: EnumUnitVelocity, inDistance: Double,
+                        inDistanceUnit: EnumUnitDistance, inDestUnit: EnumUnitTime): Double {
+            val distance = EnumUnitDistance.convertDistance(inDistance, inDistanceUnit, inSrcUnit.distanceUnit)
+            val time = distance / (inVelocity * distanceScale(inSrcUnit))
+            return EnumUnitTime.convertTime(time, inSrcUnit.timeUnit, inDestUnit)
+        }
+
+        /** How many of its distanceUnit per timeUnit one of the given velocity unit stands for. */
+        private fun distanceScale(inUnit: EnumUnitVelocity): Double {
+            return if (inUnit == KNOTS) KM_PER_HR_IN_KNOT else 1.0
+        }
     }
 
     /**
@@ -463,6 +513,34 @@
     }
 
     /**
+     * Computes the distance covered at a velocity given in this unit.
+     *
+     * @param inVelocity The velocity
+     * @param inTime     The time travelled
+     * @param inTimeUnit The unit of the time
+     * @param inDestUnit The distance unit we want
+     * @return The distance covered
+     */
+    fun distanceOver(inVelocity: Double, inTime: Double, inTimeUnit: EnumUnitTime,
+                     inDestUnit: EnumUnitDistance): Double {
+        return EnumUnitVelocity.computeDistance(inVelocity, this, inTime, inTimeUnit, inDestUnit)
+    }
+
+    /**
+     * Computes the time needed to cover a distance at a velocity given in this unit.
+     *
+     * @param inVelocity     The velocity
+     * @param inDistance     The distance to cover
+     * @param inDistanceUnit The unit of the distance
+     * @param inDestUnit     The time unit we want
+     * @return The time needed, infinite or NaN for a velocity of zero
+     */
+    fun timeToCover(inVelocity: Double, inDistance: Double, inDistanceUnit: EnumUnitDistance,
+                    inDestUnit: EnumUnitTime): Double {
+        return EnumUnitVelocity.computeTime(inVelocity, this, inDistance, inDistanceUnit, inDestUnit)
+    }
+
+    /**
      * Returns a string representation of this unit.
      *
      * @return A string representation of this unit
